When these end-to-end tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. That happens when the Add Car dialog never opens, a dialog button starts nothing, a layout lacks a field, the Golf row is missing, or a list row has not been laid out. The report then gives no hint of which screen, button or value was wrong. Each failure should say in plain words what was expected and what was found: the car name and button involved, the missing view, the child count, the stored date. The cursor should also be released when a check fails.

Both tests drive real screens and a real database, so they can break in many places for reasons that have nothing to do with the assertion that finally trips. Right now most of those breakages surface as a NullPointerException or an unlabelled "expected 2 but was 1". The person reading that report has to re-run the test under a debugger to learn which step went wrong. The checks themselves are sound. They just do not explain themselves.

In addCar, the chain starts with screen(activity).getChildAt(1).performClick(). Then ShadowDialog.getLatestDialog() is called, and its result is used straight away. If the click opened nothing, the first addCar call gets null and dies on dialog.findViewById with an NPE. On the second call it is worse: getLatestDialog probably returns the previous, already dismissed dialog, so the test types into a stale window and fails later for an unrelated-looking reason. I want a clear "the Add Car button opened no dialog" when it is null, and an assertion that the dialog is actually showing. The second check catches the stale case.

The same method casts dialog.findViewById(R.id.editText1) and calls setText, then clicks dialog.findViewById(buttonId). A renamed id gives an NPE on either line. I pull each view into a local and assert it is not null, with a message that names the field or the numeric button id.

The restart intent is the most likely failure point. If a button does not start anything, getNextStartedActivity returns null and refresh.getComponent() throws. Take a concrete case: typing "Beetle" and pressing R.id.cencelBtn on a build where Cancel only dismisses the dialog. Today that fails with an NPE at refresh.getComponent(). With the new checks it fails with a message saying that pressing that button id after typing "Beetle" started no activity. That tells the reader immediately that Cancel stopped restarting the list. An implicit intent would also make getComponent null, so that gets its own assertion. The class-name and isFinishing checks gain messages but keep their expected values.

Views are located by child position, and the file's own header says the tests depend on the order of children. screen() casts the content frame and returns getChildAt(0) without checking anything. An activity whose layout never got set returns null, and the following getChildAt(1) throws. I make screen() assert that the content frame exists and has a child. I also add a small position helper. It asserts that the root has more children than the index asked for, and reports the actual count and what the child was supposed to be. Then "child 1 cannot be the Add Car button" replaces an NPE. I use this helper for both positional lookups, the Add Car button and tripAdd's Save button. The existing comments about which child is taken to be which button stay true.

The row-name checks in the first test cast view.getChildAt(0).findViewById(R.id.name_entry). A ListView that has not laid out its rows returns null from getChildAt, and a row layout without name_entry returns null from findViewById. Both give NPEs today. A helper that asserts both steps and returns the text keeps the two assertEquals lines short and labels them. It also still compares against "Civic" and "Golf" exactly as before.

In the second test, DatabaseUtils.stringForQuery throws a bare SQLiteDoneException when no car named Golf exists. That message says nothing about cars. Before reading the id, I assert that exactly one row in cars has carname Golf, using queryNumEntries with the same selection the lookup uses. I use the literal table name cars so that the two statements cannot disagree. This check also rejects a duplicate Golf row. The original code silently took the first such row, so this sharpens the test.

The item click has the same null-intent problem as addCar, so the tripAdd intent gets the same not-null and component checks before its class name and carid extra are compared. The three setText calls on gallons, cost and layodometr become calls to a fill helper. It asserts that the field exists and names it with getResources().getResourceEntryName(id). If the tripAdd layout drops the odometer field, the failure reads "tripAdd has no layodometr field" instead of an NPE.

The cursor block has two issues. The first is leaked state: any failed assertion skips rows.close(). I wrap the checks in try/finally so the cursor is always released. The second is the date check. It calls rows.getString(0).matches(...), which throws on a null date and otherwise prints nothing about the value. I read the date into a local and assert that it is non-null and matches the same pattern. The message quotes the actual value. For example, a stored "2024-3-7 9:05:00" fails with that string in the report instead of a bare AssertionError. The numeric column checks keep their exact expectations and their zero tolerance, and each gains its column name as the message.

I considered one generic "find or fail" helper for every lookup. The failures differ in what is useful to report, though: a dialog, a positional child, a list row, a form field. Folding them together would lose the details that make the messages worth having, such as the child count, the button id and the resource name.

Nothing here loosens a check. Every original assertEquals and assertTrue keeps its expected value and actual expression. A few now come after preconditions that used to be implicit NPEs. The new stale-dialog check and the single-Golf check are strictly tighter. The import list gains assertNotNull and android.view.View, both from libraries the file already uses.

With the app behaving correctly, both tests should pass exactly as before. The observable difference is only in how failures read. The second test should still pin down one trip row whose date has the yyyy-MM-dd HH:mm:ss shape, whose fuelvalue is 10.5, fuelcost 42.25 and odometrvalue 12345, and whose carid equals Golf's id as text.

@@ -8,6 +8,7 @@
 package com.telvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,23 +38,60 @@
 	 * Returns the root of the activity's own layout, the first child of the content frame.
 	 */
 	private static ViewGroup screen(Activity activity) {
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(activity.getClass().getSimpleName() + " has no content frame", content);
+		assertTrue(activity.getClass().getSimpleName() + " has not set a layout", content.getChildCount() > 0);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** Returns the child at the given position of the activity's root, failing with a message if there is none. */
+	private static View childAt(Activity activity, int index, String what) {
+		ViewGroup root = screen(activity);
+		assertTrue(activity.getClass().getSimpleName() + " root has " + root.getChildCount() + " children, so child "
+				+ index + " cannot be the " + what, root.getChildCount() > index);
+		return root.getChildAt(index);
+	}
+
+	/** Returns the car name shown in the list row at the given position. */
+	private static String nameAt(ListView view, int position) {
+		View row = view.getChildAt(position);
+		assertNotNull("car list row " + position + " has not been laid out", row);
+		TextView name = (TextView) row.findViewById(R.id.name_entry);
+		assertNotNull("car list row " + position + " has no name_entry view", name);
+		return name.getText().toString();
+	}
+
+	/** Types the text into the activity's field with the given id. */
+	private static void fill(Activity activity, int id, String text) {
+		EditText field = (EditText) activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no " + activity.getResources().getResourceEntryName(id)
+				+ " field", field);
+		field.setText(text);
 	}
 
 	/** Opens the Add Car dialog, types the name, presses Save or Cancel, and returns the list that takes its place. */
 	private static tripRecorder addCar(tripRecorder activity, String name, int buttonId) {
 		// The list screen root's second child is taken to be the button that opens the dialog.
-		screen(activity).getChildAt(1).performClick();
+		childAt(activity, 1, "Add Car button").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
-		dialog.findViewById(buttonId).performClick();
+		assertNotNull("the Add Car button opened no dialog", dialog);
+		assertTrue("the Add Car button did not show a new dialog", dialog.isShowing());
+		EditText nameField = (EditText) dialog.findViewById(R.id.editText1);
+		assertNotNull("the Add Car dialog has no editText1 field", nameField);
+		nameField.setText(name);
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the Add Car dialog has no button with id " + buttonId, button);
+		button.performClick();
 		// Runs anything the dialog's button posted before the restart intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel is expected to restart the list too, so only the row count tells it apart from
 		// Save.
 		Intent refresh = shadowOf(activity).getNextStartedActivity();
-		assertEquals(tripRecorder.class.getName(), refresh.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("pressing button " + buttonId + " after typing \"" + name + "\" started no activity", refresh);
+		assertNotNull("the restart intent after \"" + name + "\" names no component", refresh.getComponent());
+		assertEquals("the dialog button should restart the car list", tripRecorder.class.getName(),
+				refresh.getComponent().getClassName());
+		assertTrue("the old car list should finish once it restarts itself", activity.isFinishing());
 		// A new instance is built from the restart intent, so the returned list reloads its cars
 		// from the database.
 		return Robolectric.buildActivity(tripRecorder.class, refresh).setup().get();
@@ -72,15 +111,16 @@
 		list = addCar(addCar(list, "Civic", R.id.saveBtn), "Golf", R.id.saveBtn);
 
 		ListView view = list.getListView();
-		assertEquals(2, view.getCount());
-		assertEquals("Civic", ((TextView) view.getChildAt(0).findViewById(R.id.name_entry)).getText().toString());
-		assertEquals("Golf", ((TextView) view.getChildAt(1).findViewById(R.id.name_entry)).getText().toString());
+		assertEquals("cars listed after saving Civic and Golf", 2, view.getCount());
+		assertEquals("first listed car", "Civic", nameAt(view, 0));
+		assertEquals("second listed car", "Golf", nameAt(view, 1));
 
 		list = addCar(list, "Beetle", R.id.cencelBtn);
 		// After Cancel the table still holds two rows, so the dialog's cancel path must not
 		// insert.
-		assertEquals(2, DatabaseUtils.queryNumEntries(database(list), EventDataSQLHelper.TABLE2));
-		assertEquals(2, list.getListView().getCount());
+		assertEquals("cancelling Beetle must not insert a car", 2,
+				DatabaseUtils.queryNumEntries(database(list), EventDataSQLHelper.TABLE2));
+		assertEquals("cars listed after cancelling Beetle", 2, list.getListView().getCount());
 	}
 
 	@Test
@@ -89,37 +129,47 @@
 		list = addCar(addCar(list, "Civic", R.id.saveBtn), "Golf", R.id.saveBtn);
 		// The id is read back rather than assumed, because that autoincrement value, as text, is
 		// what the carid extra must carry.
+		assertEquals("exactly one car named Golf should be stored", 1, DatabaseUtils.queryNumEntries(database(list),
+				"cars", "carname = ?", new String[] { "Golf" }));
 		String golf = DatabaseUtils.stringForQuery(database(list), "select _id from cars where carname = ?",
 				new String[] { "Golf" });
 
 		// Position 1 is Golf, the second car saved, so the started intent must carry Golf's id.
 		shadowOf(list.getListView()).performItemClick(1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(tripAdd.class.getName(), intent.getComponent().getClassName());
-		assertEquals(golf, intent.getStringExtra("carid"));
+		assertNotNull("tapping Golf in the car list started no activity", intent);
+		assertNotNull("the intent started by tapping Golf names no component", intent.getComponent());
+		assertEquals("tapping a car should open trip entry", tripAdd.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("the carid extra should be Golf's id", golf, intent.getStringExtra("carid"));
 
 		tripAdd trip = Robolectric.buildActivity(tripAdd.class, intent).setup().get();
-		((EditText) trip.findViewById(R.id.gallons)).setText("10.5");
-		((EditText) trip.findViewById(R.id.cost)).setText("42.25");
-		((EditText) trip.findViewById(R.id.layodometr)).setText("12345");
+		fill(trip, R.id.gallons, "10.5");
+		fill(trip, R.id.cost, "42.25");
+		fill(trip, R.id.layodometr, "12345");
 		// The fourth child of tripAdd's root is taken to be the Save button, whose click runs
 		// save().
-		screen(trip).getChildAt(3).performClick();
-		assertTrue(trip.isFinishing());
+		childAt(trip, 3, "Save button").performClick();
+		assertTrue("trip entry should finish after Save", trip.isFinishing());
 
 		Cursor rows = database(trip).query(EventDataSQLHelper.TABLE3, new String[] { "date", "fuelvalue",
 				"fuelcost", "odometrvalue", "carid" }, null, null, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		// tripAdd stamps the current time as yyyy-MM-dd HH:mm:ss, so only the shape of the date is
-		// checked.
-		assertTrue(rows.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// The fields were stored as the typed text. getDouble converts "10.5" to 10.5, so an exact
-		// match with zero tolerance holds.
-		assertEquals(10.5, rows.getDouble(1), 0);
-		assertEquals(42.25, rows.getDouble(2), 0);
-		assertEquals(12345, rows.getInt(3));
-		assertEquals(golf, rows.getString(4));
-		rows.close();
+		try {
+			assertEquals("saving one trip should store exactly one trip row", 1, rows.getCount());
+			rows.moveToFirst();
+			// tripAdd stamps the current time as yyyy-MM-dd HH:mm:ss, so only the shape of the date is
+			// checked.
+			String date = rows.getString(0);
+			assertTrue("trip date \"" + date + "\" is not shaped yyyy-MM-dd HH:mm:ss",
+					date != null && date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			// The fields were stored as the typed text. getDouble converts "10.5" to 10.5, so an exact
+			// match with zero tolerance holds.
+			assertEquals("fuelvalue", 10.5, rows.getDouble(1), 0);
+			assertEquals("fuelcost", 42.25, rows.getDouble(2), 0);
+			assertEquals("odometrvalue", 12345, rows.getInt(3));
+			assertEquals("carid", golf, rows.getString(4));
+		} finally {
+			rows.close();
+		}
 	}
 }
